The project source container dialog lets the user press OK while no project in the list is checked. The dialog then closes as if something had been chosen, although there is nothing to add, and a ticked option for referenced projects has no project to apply to. OK should be available only while at least one entry is checked. That has to hold when the dialog opens, including with preselected entries, and after any way of changing the checks, including Select All and Deselect All. Cancel and the option for referenced projects should behave as they do now.

The dialog takes its list, its Select All and Deselect All buttons and its OK and Cancel buttons from ListSelectionDialog. Right after the call to super.createDialogArea it goes on to build its own checkbox, and nothing there looks at what is checked in the list. The platform class does not tie OK to the checks either, so OK is enabled from the moment the dialog opens until it closes.

That matters because confirming with nothing checked yields an empty result. Code that opens the dialog probably loops over the result and adds one container per project, so an empty result would end in nothing happening, with no hint why. It is odder still when the user has ticked the option: isAddReferencedProjects returns true, yet there is no project whose references could be added. The dialog is the right place to prevent this, since it knows the state while the user can still correct it.

I want OK to follow the checked entries directly. The other obvious route is to let OK be pressed and then complain, but that needs a message text, and so a new entry in the message bundle, and it tells the user only after the mistake. A disabled button needs no text and is the usual convention in such dialogs. I also consider disabling the referenced-projects checkbox while nothing is checked, but someone may well tick it first and pick projects second, so I leave it alone.

The subtle part is hearing about every change. A click or the space key on a single entry reaches an ICheckStateListener on the viewer. Select All and Deselect All do not: they go through setAllChecked, which changes the items without firing check state events. With only the viewer listener, Deselect All would leave OK enabled over an empty choice, and Select All from an empty start would leave it disabled over a full one. Those two buttons therefore need a selection listener of their own.

Order matters for that listener. The superclass attaches its handlers to the two buttons while it builds the dialog area, and SWT calls listeners in the order they are added. If I attach mine after super.createDialogArea returns, it runs once the checks have changed and reads the new state. Overriding buttonPressed looks tempting, but createButton hooks it up before the superclass adds the handler that changes the checks, so it would read the old state.

The starting state is a separate case. The OK button does not exist while the dialog area is being built, because JFace creates the button bar afterwards. So the first evaluation belongs after super.createButtonsForButtonBar. By then the superclass has applied any initial selections, so a dialog opened with preselected entries starts with OK enabled, and one opened without them starts with it disabled. An empty list keeps OK disabled for good, and Cancel remains the way out.

Take a list of three projects with no initial selection. Today OK is enabled at once, and pressing it returns an empty array. With the new rule getCheckedElements has length 0, so OK starts disabled; checking one project makes the length 1 and enables it, and unchecking it disables it again. Pressing Select All from the start gives length 3 and enables OK, and Deselect All then brings it back to 0 and disables it. Today OK stays enabled through all of those steps.

A caller notices one thing: confirming with an empty result is no longer possible, so anything that relies on an empty confirmation still has to be checked for, though it seems unlikely here. The constructor and isAddReferencedProjects keep their signatures. A test should open the dialog without blocking and pin down OK at opening with and without initial selections, after a single check and uncheck, and after both bulk buttons, since those are the ones a simpler listener would miss. The class comment should mention the rule as well.

@@ -6,6 +6,9 @@
  */
 package com.adobe.flexbuilder.debug.ui.sourcelookup;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.swt.SWT;
@@ -19,7 +22,8 @@
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 /**
- * List selection dialog with a checkbox for adding referenced projects.
+ * List selection dialog with a checkbox for adding referenced projects. It can be confirmed only
+ * while at least one entry of the list is checked.
  */
 public class FlexProjectSourceContainerDialog extends ListSelectionDialog
 {
@@ -31,6 +35,8 @@
     protected Control createDialogArea( Composite parent )
     {
         Composite content = ( Composite )super.createDialogArea( parent );
+
+        watchCheckedEntries();
 
         Font font = parent.getFont();
         // The checkbox is created in the composite that already holds the list, after it, so it
@@ -63,6 +69,45 @@
         return fAddReferencedProjects;
     }
 
+    protected void createButtonsForButtonBar( Composite parent )
+    {
+        super.createButtonsForButtonBar( parent );
+        // The list is filled before the button bar is created, so initial selections count here.
+        updateOkButton();
+    }
+
+    /**
+     * Keeps the OK button in step with every way of checking or unchecking entries.
+     */
+    private void watchCheckedEntries()
+    {
+        getViewer().addCheckStateListener( new ICheckStateListener()
+        {
+            public void checkStateChanged( CheckStateChangedEvent event )
+            {
+                updateOkButton();
+            }
+        } );
+
+        // Select All and Deselect All fire no check state events. This listener is added after
+        // the superclass's own, so it runs once the checks have changed.
+        SelectionAdapter bulkListener = new SelectionAdapter()
+        {
+            public void widgetSelected( SelectionEvent e )
+            {
+                updateOkButton();
+            }
+        };
+        getButton( IDialogConstants.SELECT_ALL_ID ).addSelectionListener( bulkListener );
+        getButton( IDialogConstants.DESELECT_ALL_ID ).addSelectionListener( bulkListener );
+    }
+
+    private void updateOkButton()
+    {
+        boolean anyChecked = getViewer().getCheckedElements().length > 0;
+        getButton( IDialogConstants.OK_ID ).setEnabled( anyChecked );
+    }
+
     /**
      * Stays false unless the user ticks the checkbox.
      */
